The helpers that read a length-prefixed payload give no sign of life until the whole payload is in or the read has failed. A loading screen that waits on a large one can only show a frozen picture, although the length is known from the first four bytes. Let a caller follow a payload read, from a packet or directly from a stream, as a percentage while it runs. An empty payload should count as complete, and a fault in the display must not cost the data. Existing calls must return exactly what they return today.

The three payload readers share one shape. Each reads an int length, returns null if it is negative, and then loops over chunks of at most 4096 bytes until the output buffer holds that many bytes. The loop knows both figures a progress display needs, out.size() and len, on every pass. Neither leaves the method. The caller gets one value at the end, a byte array or null, and nothing before that.

That matters because the loops are written for input that arrives in parts. They accept a read that returns fewer bytes than the chunk has room for and simply go round again, so a payload may take many passes with waiting in between. A caller cannot work the progress out from outside either, since the length prefix is consumed inside the method and the bytes gathered so far sit in a local variable. The need is therefore best met inside the loop.

I want the caller to hand in an object that is told the percentage. The alternative closest to hand is a pair of static counters that a screen could poll, since this class already keeps static state. I reject that: two reads running on different threads would overwrite each other's counters, and a finished read would leave stale figures behind for the next one. An object passed per call belongs to exactly one read and needs no resetting.

The next question is what to report. Raw byte counts would push the division onto every caller, along with its two traps, a zero length and an int product that overflows. They would also produce one call per chunk. A million-byte payload read in full chunks takes 245 passes, and a display that redraws on each of them does a lot of work for changes nobody can see. A whole percentage, sent only when it differs from the last one, caps that at 101 calls however the bytes arrive.

So I add a small nested interface, PayloadListener, with a single method, percentRead. readPayload and readByteArray each gain a second form that takes a listener, and the present forms pass null to it. Every existing call keeps its signature and goes through the same length check, the same chunk cap and the same null results. With a null listener the reporting helper returns at once, so the only extra cost is a trivial call per chunk.

Take a packet whose length prefix is 10000, with every read filling its chunk. Today the loop reads 4096, 4096 and 1808 bytes, and the caller hears nothing until the array of 10000 bytes comes back. With a listener the same three reads happen, and percentRead receives 0 before the first, then 40, 81 and 100. The 81 is 8192 times 100 divided by 10000, rounded down. The returned array is the same.

Rounding down matters at the far end. Because the division truncates, 100 can only come out when the count equals the length, so a listener that sees 100 for a non-empty payload knows the last byte is in. If the stream dries up after the second chunk in that example, the calls are 0, 40 and 81 and the method returns null as it does now. The listener gets no separate failure signal, because the null result already carries that.

A length of 0 is the case where a naive formula divides by zero. Today the loop body never runs and the method returns an empty array. In the new form the first report comes before the loop, and the helper treats a total of 0 as 100, so the listener gets the single value 100 and the array is still empty. A negative length returns null before any report, so the listener is not called at all.

Large lengths need care as well. The length is a plain int from the input, and multiplying the byte count by 100 in int arithmetic overflows once the count passes 21,474,836. The bar would then jump to a negative figure partway through. Multiplying by 100L keeps the product in a long, and the quotient always fits back into an int because it never exceeds 100.

The listener is foreign code running in the middle of the read, inside the try block. If it threw and nothing caught it nearer, the outer catch would turn a drawing fault into a null payload, and the input would be left partway through its bytes with the rest still ahead. I catch Exception around the call itself and carry on reading. That is in keeping with these methods, which already swallow exceptions, and here the data clearly matters more than the bar.

The percentage counts as sent even when the listener throws, so a faulty listener is not called twice with one value, and a listener that recovers just picks up at the next step. The call also runs on the thread that does the reading, which means a slow listener slows the read. I say so in the interface comment instead of starting another thread, because handing work over to a display is the caller's decision.

readPayloadCopy is the odd one out. Its body is the same as readPayload's, and it takes the same PacketBuffer. Giving it a listener form too would mean a third copy of the reporting with no new ability, since anyone who wants progress from a packet can use readPayload. I let it call the shared reader with no listener instead. Its comment, that it follows readPayload step for step, stays true, and there is one fewer loop to keep in line.

I would have liked a single loop for both the packet and the stream, but that would need getDataInput to return a DataInputStream. It probably does, judging by the readInt and read calls, yet that still has to be checked, so the two loops stay separate and share only the reporting. It is also possible that a PacketBuffer usually holds its whole payload before it is read, in which case the percentages go by quickly and the stream form benefits most.

Tests should pin the sequence 0, 40, 81, 100 for 10000 bytes read in full chunks, and 0, 33, 66, 100 for a 3-byte payload delivered a byte at a time. A payload of length 0 should give just 100 and an empty array, and a negative length should give null and no calls. A truncated stream should return null without ever reporting 100. A listener that always throws must still leave the caller with the full array, and the forms without a listener should return the same bytes as the forms with one.

@@ -14,6 +14,19 @@
 import java.util.Random;
 
 public final class GameUtils {
+
+    /**
+     * Told how much of a payload has arrived while readPayload or readByteArray is still reading.
+     */
+    public interface PayloadListener {
+
+        /**
+         * Runs on the reading thread, so a slow call holds up the read. percent only rises, from 0
+         * up to 100, and no value is repeated. An empty payload gives a single call with 100, and
+         * a read that fails stops short of 100.
+         */
+        void percentRead(int percent);
+    }
 
     /**
      * Created after the tables and shared by nextRandom, randomBetween and randomInRange, so all
@@ -303,12 +316,23 @@
      */
     public static byte[] readPayload(PacketBuffer packet) {
         opaqueGuard();
+        return readPayload(packet, null);
+    }
+
+    /**
+     * Does the same read as readPayload(packet) and tells listener the percentage received, first
+     * when the length is known and then as chunks arrive. A negative length returns null without
+     * any call to listener. listener may be null.
+     */
+    public static byte[] readPayload(PacketBuffer packet, PayloadListener listener) {
+        opaqueGuard();
         try {
             int len = packet.getDataInput().readInt();
             if (len < 0) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int percent = reportProgress(listener, 0, len, -1);
             while (out.size() < len) {
                 // Each chunk is capped at 4096 bytes and at the bytes still missing, so no read
                 // goes past the payload into data that follows it.
@@ -318,6 +342,7 @@
                     return null;
                 }
                 out.write(chunk, 0, n);
+                percent = reportProgress(listener, out.size(), len, percent);
             }
             return out.toByteArray();
         } catch (Exception e) {
@@ -329,6 +354,15 @@
      * Does the same length-prefixed read as readPayload, but takes the stream directly.
      */
     public static byte[] readByteArray(DataInputStream stream) {
+        opaqueGuard();
+        return readByteArray(stream, null);
+    }
+
+    /**
+     * Does the same read as readByteArray(stream) and reports to listener in the way the
+     * two-argument readPayload does. listener may be null.
+     */
+    public static byte[] readByteArray(DataInputStream stream, PayloadListener listener) {
         opaqueGuard();
         try {
             int len = stream.readInt();
@@ -336,6 +370,7 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int percent = reportProgress(listener, 0, len, -1);
             while (out.size() < len) {
                 byte[] chunk = new byte[Math.min(len - out.size(), 4096)];
                 int n = stream.read(chunk);
@@ -343,6 +378,7 @@
                     return null;
                 }
                 out.write(chunk, 0, n);
+                percent = reportProgress(listener, out.size(), len, percent);
             }
             return out.toByteArray();
         } catch (Exception e) {
@@ -355,24 +391,32 @@
      */
     public static byte[] readPayloadCopy(PacketBuffer packet) {
         opaqueGuard();
-        try {
-            int len = packet.getDataInput().readInt();
-            if (len < 0) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (out.size() < len) {
-                byte[] chunk = new byte[Math.min(len - out.size(), 4096)];
-                int n = packet.getDataInput().read(chunk);
-                if (n <= 0) {
-                    return null;
-                }
-                out.write(chunk, 0, n);
-            }
-            return out.toByteArray();
-        } catch (Exception e) {
-            return null;
-        }
+        return readPayload(packet, null);
+    }
+
+    /**
+     * Tells listener the whole percentage that done is of total, unless it equals lastPercent.
+     * Returns the percentage to pass as lastPercent next time; a null listener leaves it as it is.
+     */
+    private static int reportProgress(PayloadListener listener, int done, int total, int lastPercent) {
+        opaqueGuard();
+        if (listener == null) {
+            return lastPercent;
+        }
+        // An empty payload is complete as soon as its length is known.
+        int percent = 100;
+        if (total > 0) {
+            // The product is a long because done * 100 overflows an int above 21474836 bytes.
+            percent = (int) (done * 100L / total);
+        }
+        if (percent != lastPercent) {
+            try {
+                listener.percentRead(percent);
+            } catch (Exception ex) {
+                // A failing listener must not cost the caller the payload, so the read goes on.
+            }
+        }
+        return percent;
     }
 
     /**
